The combined forecast always shows the hourly entries as soon as any are stored. The daily entries then cannot be reached, even though they are loaded for the same location. A user who wants the daily outlook has no way to ask for it.

Let the screen choose between hourly and daily at any time, without loading the location again. If the chosen kind has nothing stored, show the other one. The screen also needs to know which kinds are stored and which one is currently shown. Hourly stays the default, so existing screens behave as before.

`currentWeather` makes a fixed choice. It returns `hours` when that list is neither null nor empty, and `row?.forecast.orEmpty()` otherwise. Both sources are held by the view model at the same time, the row in `lastKey` and the hours in `lastQuery`, but the daily part of the row only gets out when there are no hours. Nothing in the function takes a wish from the screen into account, so the cause is simply that the preference is hard-coded.

Take a row with 7 daily entries and a list of 48 hourly entries. The present function returns the 48 hours, and the 7 days are dropped. Only when `hours` is null or empty does it return the 7 days. With a settable preference, the same input still gives 48 entries by default and gives the 7 daily entries once daily is preferred.

The existing rule already is a preference with a fallback: hourly first, daily if hourly has nothing. So I do not need a separate automatic mode beside hourly and daily. A nested enum `Resolution` with `HOURLY` and `DAILY` is enough, and `preferredResolution` starts at `HOURLY`, which reproduces the present rule exactly. For `DAILY` the fallback runs the other way: with a null row and 48 hours, the result is the 48 hours and not an empty chart.

A screen could instead read `lastKey` and take the daily entries from the row itself. I reject that because the screen would then have to repeat the fallback and observe a source that may be replaced when the location changes. A second `LiveData` with only the daily entries has a similar drawback, since the chart would have to switch between two streams. Keeping the choice in the view model means that `repository` remains the one thing a chart observes.

Because of the fallback, the preference alone does not tell a chart what it is drawing. The type of `repository` is a list of `ForecastEntry`, which does not say whether the entries are hours or days, and the axis labels probably depend on that. So I publish `shownResolution` next to it, with null when there are no entries at all. I also publish `availableResolutions`, so that a screen can hide or disable a switch that would have no effect because only one kind is stored.

These three values have to agree. `combine` therefore reads the row and the hours once, derives the set of stored resolutions from them, and passes the same two values to `currentWeather`. It sets `repository` last, so an observer of the entries that reads `shownResolution.value` gets the resolution belonging to those entries. The reverse does not hold: an observer of `shownResolution` runs before the new entries are in place. The comment on that property says that it is set just before them.

Changing the preference has to take effect without a new query, because both sources are already in memory. The setter of `preferredResolution` therefore calls `combine` itself. It returns early when the value is unchanged, so selecting the same kind twice does not notify the chart again. `combine` assigns `LiveData` values directly, which is only allowed on the main thread, so the setter carries the same requirement and its comment states it.

The setter must not publish too early. If a screen sets the preference before any source has delivered, an unconditional `combine` would put an empty list into `repository`, and a chart could take that for a location without a forecast. So the setter only combines when `lastKey` or `lastQuery` holds a value. Otherwise it just stores the preference, and the first delivery from either source applies it, because both observers call `combine`. The same condition covers the moment when both sources have been replaced for another location and neither has delivered yet.

One existing behaviour remains. Each observer combines as soon as its own source delivers, so the fallback can be visible briefly: with hourly preferred and the row arriving first, the days appear and are then replaced by the hours. With daily preferred the opposite can happen. Waiting for both sources would need to know when `combineForecast` replaces them, and that is a separate question from the one here. `combineForecast` sets `location` on the view model, and the preference is a property of its own, so I expect it to survive a change of location, which is what a user would want.

For compatibility, `currentWeather` keeps its name and its function type, and `repository` keeps its type too. An existing caller that never touches the preference gets the same entries for every combination of row and hours, including an empty list when both are missing. Everything else that a caller can notice is additional: the enum, the settable preference and the two observable values. The class comment and the comment on `currentWeather` both describe the fixed rule, so they have to change with it.

A test should pin down the selection with both kinds stored, with only one stored and with none, each under both preferences. The none case should give an empty list, a null `shownResolution` and an empty `availableResolutions`. Another test should switch the preference after both sources have delivered and expect a single new value in `repository`. A last one should set the preference before any delivery, expect that `repository` stays unset, and then expect the daily entries once the row arrives.

@@ -18,14 +18,34 @@
 
 /**
  * The forecast of a location from two stored sources, the forecasts row ([lastKey]) and the
- * hourly forecasts ([lastQuery]), combined by [currentWeather] into [repository]: the hourly
- * forecasts when there are any, else the daily ones. [combineForecast] loads the sources; a change
- * of either source combines them again.
+ * hourly forecasts ([lastQuery]), combined by [currentWeather] into [repository]: the entries of
+ * the [preferredResolution] when there are any, else those of the other one. [combineForecast]
+ * loads the sources; a change of either source or of the preference combines them again.
  */
 class CombinedForecastViewModel(app: Application) : AndroidViewModel(app) {
+    /** The spacing of forecast entries; each one has its own stored source. */
+    enum class Resolution {
+        /** The entries of [lastQuery]. */
+        HOURLY,
+
+        /** The daily entries of the [lastKey] row. */
+        DAILY
+    }
+
     val weatherDao: WeatherDao = AppPreferences.getInstance().weatherDao()
 
     var location: Location2? = null
+
+    /**
+     * The resolution to show when it has entries. Set it on the main thread: if a source already
+     * holds data, the forecast is combined again at once.
+     */
+    var preferredResolution = Resolution.HOURLY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastKey?.value != null || lastQuery?.value != null) combine()
+        }
 
     /** The hourly forecasts of [location]. */
     var lastQuery: LiveData<List<HourlyForecast>>? = null
@@ -33,16 +53,27 @@
     /** The forecasts row of [location]. */
     var lastKey: LiveData<ForecastRow>? = null
 
-    /** Hourly when stored, otherwise daily: the entries a forecast chart shows. */
+    /** The entries a forecast chart shows: [preferredResolution] when stored, otherwise the other. */
     val currentWeather = Function<Pair<ForecastRow?, List<HourlyForecast>?>, List<ForecastEntry>> { (row, hours) ->
-        if (!hours.isNullOrEmpty()) hours else row?.forecast.orEmpty()
+        resolutionToShow(storedResolutions(row, hours))?.let { entriesAt(it, row, hours) }.orEmpty()
     }
 
     /** The combined forecast. */
     val repository = MutableLiveData<List<ForecastEntry>>()
 
+    /** The resolutions that have stored entries, for a screen to offer as a choice. */
+    val availableResolutions = MutableLiveData<Set<Resolution>>()
+
+    /** The resolution of the entries in [repository], set just before them; null when there are none. */
+    val shownResolution = MutableLiveData<Resolution?>()
+
     private fun combine() {
-        repository.value = currentWeather.apply(Pair(lastKey?.value, lastQuery?.value))
+        val row = lastKey?.value
+        val hours = lastQuery?.value
+        val stored = storedResolutions(row, hours)
+        availableResolutions.value = stored
+        shownResolution.value = resolutionToShow(stored)
+        repository.value = currentWeather.apply(Pair(row, hours))
     }
 
     /** Observes [lastQuery]. */
@@ -50,6 +81,21 @@
 
     /** Observes [lastKey]. */
     val forecastDays = Observer<ForecastRow?> { combine() }
+
+    /** The stored entries of one resolution, empty when its source has none. */
+    private fun entriesAt(resolution: Resolution, row: ForecastRow?, hours: List<HourlyForecast>?): List<ForecastEntry> =
+        when (resolution) {
+            Resolution.HOURLY -> hours.orEmpty()
+            Resolution.DAILY -> row?.forecast.orEmpty()
+        }
+
+    /** The resolutions whose source has entries. */
+    private fun storedResolutions(row: ForecastRow?, hours: List<HourlyForecast>?): Set<Resolution> =
+        Resolution.values().filter { entriesAt(it, row, hours).isNotEmpty() }.toSet()
+
+    /** The preferred resolution when it is stored, else the other one if that is. */
+    private fun resolutionToShow(stored: Set<Resolution>): Resolution? =
+        if (preferredResolution in stored) preferredResolution else stored.firstOrNull()
 
     override fun onCleared() {
         lastQuery?.removeObserver(currentSummary)
